The demo gives poor feedback on bad command-line input. A non-numeric version ends in an uncaught NumberFormatException with a stack trace. A negative version, or a name that is empty after trimming, is accepted and used to build object URLs, even though the usage text says the version must be at least 0. Each such input should instead get a clear error message, the usage text and exit code 1, before any store is touched.

Today `main` checks only the argument count. Then it trims `args[0]` and passes `args[1]` straight to `Integer.parseInt`. The comment there admits that a non-numeric version throws `NumberFormatException` before any store is opened. The user gets a raw stack trace and never sees the usage text that explains what `<version>` should be. Nothing checks the documented contract that the version is "an integer larger equal 0". A name made only of spaces is not checked either. Both bad values go straight into the URLs `"TOODI%file%%P_" + name + ":" + version + "%"` and the matching `T_` URL, so the store is asked to create objects under names the usage text rules out.

Three examples. With arguments `run abc`, the current code dies inside `parseInt` with an exception trace. After the change it prints `Error: <version> must be an integer, but got "abc".`, then the usage, and exits with 1. With `run -3`, the current code goes on and creates `TOODI%file%%P_run:-3%` and `TOODI%file%%T_run:-3%`. After the change it prints `Error: <version> must be larger equal 0, but got -3.` and the usage, and exits with 1. With `"  " 2`, the name trims to an empty string, which today gives `TOODI%file%%P_:2%`. After the change it is rejected with its own message.

I keep the existing pattern for argument errors: print to `System.out` and call `System.exit(1)`, as the count check already does. I don't throw an `IllegalArgumentException` from `main`, because that would bring back the stack trace I want to remove. Three error paths now need the usage text, so I move the long usage string into a private static helper at the end of the class. The count check calls it too. Its wording stays character for character, so a wrong argument count produces exactly the output it produces today. Each specific error line comes before the usage, so the reason stands out.

Since `System.exit` does not end the method as far as the compiler knows, `version` needs an initial value before the try block. The catch and the negative check both exit, so that value is never used. I don't trim `args[1]`, so parsing behaves as it does today for every valid input. The comment about `NumberFormatException` becomes false and I rewrite it to say that invalid versions are rejected before any store is opened.

Valid input is unaffected. The test harness calls `main` with a name, `"2"` and a `TOODI%file%` parameter string, and that still passes every check and runs the store sequence unchanged. A test should cover a non-numeric version, a negative version and a blank name. Because `System.exit` is called, such a test probably needs a way to trap the exit. It should check that exit code 1 is produced, that the specific message and the usage appear, and that no object is created in the target directory. It should also confirm that version `0` is still accepted, since the bound is inclusive.

@@ -23,16 +23,29 @@
     
   	// check input parameters
     if (args.length != 2 && args.length != 3)  {
-      System.out.println("\nUsage: java planck.demo.DmcToiDataStoring <name> <version> [params]\n" +
-                         "\nNote that only one data object with the same name and version can be stored in the data store.\n" + 
-                         "   <name> can be any String but should be characteristic for the data object.\n" + 
-                         "   <version> is an integer larger equal 0.\n" + 
-                         "   [params] is the parameter string indicating the datastore (parameters) to be used.\n");
+      printUsage();
       System.exit(1);
 	}
     String name = args[0].trim();
-    // A non-numeric version throws NumberFormatException before any store is opened.
-    int version = Integer.parseInt(args[1]);
+    if (name.length() == 0) {
+      System.out.println("\nError: <name> must not be empty.");
+      printUsage();
+      System.exit(1);
+    }
+    // A version that is not an integer larger equal 0 is rejected before any store is opened.
+    int version = -1;
+    try {
+      version = Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      System.out.println("\nError: <version> must be an integer, but got \"" + args[1] + "\".");
+      printUsage();
+      System.exit(1);
+    }
+    if (version < 0) {
+      System.out.println("\nError: <version> must be larger equal 0, but got " + version + ".");
+      printUsage();
+      System.exit(1);
+    }
     String params = "TOODI%file";
     if (args.length > 2) {
       params = args[2];
@@ -201,4 +214,15 @@
     // The stores are closed before the library, in the reverse of the opening order.
     llio.dmcCloseLLIO(libHandle);                                 // close LLIO library
   }
+
+  /**
+   * Prints the usage message.
+   */
+  private static void printUsage() {
+    System.out.println("\nUsage: java planck.demo.DmcToiDataStoring <name> <version> [params]\n" +
+                       "\nNote that only one data object with the same name and version can be stored in the data store.\n" + 
+                       "   <name> can be any String but should be characteristic for the data object.\n" + 
+                       "   <version> is an integer larger equal 0.\n" + 
+                       "   [params] is the parameter string indicating the datastore (parameters) to be used.\n");
+  }
 }
